The profile screen has two department pickers, one for the main department and one for the second department. Each one has its own full copy of the same routine: download the list, check for a failed reply, check for an empty list, fill the shared list and show the single-choice dialog. The only difference is which text field receives the chosen name. Any fix to how the list is fetched, checked or shown has to be made twice, and the copies can drift apart. I want one routine behind both pickers. Both buttons must behave exactly as they do now.

Department_f and Department_f2 each clear arGeneral and download m_department_list.php. Each treats a cleaned reply of exactly "error" as a failure and shows the delay toast. Each treats a split result of one empty element as "no data". Otherwise each copies the names into arGeneral, wraps that list in a select_dialog_singlechoice adapter and shows a chooser titled "조회 결과". Each then calls Adapter.notifyDataSetChanged(). I compared them line by line. The only difference is inside the dialog listener: Department_f writes arGeneral.get(which) into Departmentt, and Department_f2 writes it into Departmentt2.

That makes the duplication pure copy-and-paste, with the destination field as the one varying value. I will make that value a parameter. I am adding a private chooseDepartment(final TextView target) that holds the single copy of the routine. Its listener calls target.setText(arGeneral.get(which)). The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. That matches how school is already declared final in the same method.

I am keeping Department_f and Department_f2 as public methods, reduced to one-line delegations to chooseDepartment with Departmentt and Departmentt2. The button listeners in onCreate call them by name, and other code may call them too, since they are public on the activity. The setup test starts this activity directly, so its surface should not shrink. I considered pointing the button listeners straight at the new helper and deleting the two public methods. That would change the public surface for no gain.

I am also not merging on a boolean or an index, such as "first or second department". Passing the TextView itself says exactly what the routine needs, and the helper does not have to know how many department fields exist. Each wrapper keeps a short doc comment naming its field. The helper's doc comment is the old Department_f2 text, adjusted to say the name goes into the given field. The Department_f comment described itself as "the same flow as Department_f2", and that comment goes away with its body.

The arGeneral field comment says the list is shared by both department dialogs, and that each dialog clears and refills it. After the change there is one chooser routine that clears and refills the list on every call. I am rewording that comment so it stays accurate. The point that the tapped row's index is read back from the list still holds.

Behaviour should not move at all. Take a reply of "A,B,C" and a tap on the second row. Today, the main department button puts "B" into Departmentt and leaves Departmentt2 alone. After the change, Department_f calls chooseDepartment(Departmentt), the list is filled with A, B and C, which is 1, and target.setText gives the same result. The same tap through the second button fills Departmentt2 only, both before and after.

For an empty reply, trim().split(",") gives one empty element. Both versions show "잘못된 입력이거나 학교정보가 없습니다." and open no dialog. For a reply of "error", possibly with stray "null" text or newlines, both show the delay toast.

Both toasts use this, the activity context, and the helper is an instance method of the same activity, so those calls do not change. The Adapter.notifyDataSetChanged() call stays in the single copy, in the same position after the dialog is shown. I am not rethinking it here, because this change is about removing duplication and not about altering what the dialogs do. The comments inside the surviving body also stay true. One says failure means the cleaned reply is exactly "error". Another explains the one-empty-element case. A third says which matches arGeneral because arrayAdt wraps that same list.

One edge case is worth a thought. Both pickers share arGeneral, and the listener reads the list when the row is tapped. That was already true with two copies, because each copy cleared the same field. Routing both through one method does not make it worse. Opening one picker and then the other still leaves the list holding whatever the last download returned, and that is the list the open dialog is showing. No other field, preference, server call or stored format is touched. The m_modify request and the kn_access update never see these methods except through the text fields they fill.

A test should pin down routing and the two failure paths. With a stubbed department list, tapping a row after the first button should set Departmentt and leave Departmentt2 unchanged. The same tap after the second button should do the reverse. An empty reply should produce the no-data toast and no dialog. A reply of exactly "error" should produce the delay toast. A reply that only contains "error" among other names should still be shown as a list, since only an exact match counts as failure. Those cases hold today, so the same test should pass before and after.

@@ -79,8 +79,8 @@
 	Button Departmentbt , Departmentbt2;
 
 	/**
-	 * Shared by both department dialogs: each dialog clears and refills it, and the list index of
-	 * the tapped row is read back from it.
+	 * Backs the department chooser used by both department buttons: every call clears and refills
+	 * it, and the list index of the tapped row is read back from it.
 	 */
 	ArrayList<String> arGeneral;
 
@@ -349,10 +349,24 @@
 	}
 	
 	/**
+	 * Fills the second-department field, Departmentt2, from the department chooser.
+	 */
+	public void Department_f2(){
+		chooseDepartment(Departmentt2);
+	}
+	
+	/**
+	 * Fills the first department field, Departmentt, from the department chooser.
+	 */
+	public void Department_f(){
+		chooseDepartment(Departmentt);
+	}
+	
+	/**
 	 * Downloads the department list and shows it as a single-choice dialog; the chosen name goes
-	 * into the second-department field, Departmentt2.
-	 */
-	public void Department_f2(){
+	 * into the given field.
+	 */
+	private void chooseDepartment(final TextView target){
 		arGeneral.clear();
 		final String school = func_opt.DownloadHtml(func_opt.k_html+"/m_department_list.php").trim();
 		// Failure here means the cleaned reply is exactly "error"; a reply that only contains the
@@ -380,46 +394,7 @@
 					  public void onClick(DialogInterface dialog, int which) {  
 						  // which is the row index, and it matches arGeneral because arrayAdt
 						  // wraps that same list.
-						  Departmentt2.setText(arGeneral.get(which));
-					  }
-				  };
-				 
-				  chooseDlg.setAdapter(arrayAdt, listener);
-				  chooseDlg.setCancelable(true);
-				  chooseDlg.show();
-				  Adapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	
-	/**
-	 * Same flow as Department_f2, but the chosen name fills the first department field,
-	 * Departmentt.
-	 */
-	public void Department_f(){
-		arGeneral.clear();
-		final String school = func_opt.DownloadHtml(func_opt.k_html+"/m_department_list.php").trim();
-		if(school.trim().replace("null","").replace("\n","").equals("error")) {
-			Toast.makeText(this, "접속이 지연되었습니다. \n 다시한번 시도해 주세요.", Toast.LENGTH_SHORT).show();
-		}else {
-			String[] schoollist = school.trim().split(",");
-			if(schoollist.length==1&&schoollist[0].length()==0){
-				Toast.makeText(this, "잘못된 입력이거나 학교정보가 없습니다.", Toast.LENGTH_SHORT).show();
-			}else{
-				for(int i=0; i < schoollist.length; i++){
-					arGeneral.add(schoollist[i]);
-				}
-				  AlertDialog.Builder chooseDlg = new AlertDialog.Builder(Setup_profile.this);
-				  chooseDlg.setTitle("조회 결과");
-				 
-				  ArrayAdapter<String> arrayAdt = new ArrayAdapter<String>(Setup_profile.this, 
-						  android.R.layout.select_dialog_singlechoice, arGeneral);
-				 
-				  DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-					  @Override
-					  public void onClick(DialogInterface dialog, int which) {  
-						  Departmentt.setText(arGeneral.get(which));
+						  target.setText(arGeneral.get(which));
 					  }
 				  };
 
